RTTConnector repeats itself in ways that make it easy to change one copy and miss the other. The test for an empty argument is written out for the user ID, the area code and the road ID. The check for a running traffic thread appears once in each direction. The road request is spelled out twice, for the first try and for the retry after a new logon, and the translation of result flags is buried at the end of that method. Please have each rule stated once. Callers must notice no difference in results, exceptions or retry behaviour.

The trouble here is repetition, not a wrong result. The connector asks the same small questions in several places and writes the answer out in full each time. An argument counts as empty when it is null or when its trimmed text is the empty string, and that pair of tests stands once in getInstance for strUserID and twice in requestTrafficByID, for adcode and strID. A maintainer who refines the rule in one place has to remember the other two.

The thread check has the same weakness in a more slippery form. Starting uses trafficThread == null || !trafficThread.isAlive(), while stopping uses trafficThread != null && trafficThread.isAlive(). These are exact opposites, but a reader has to work through the negation to be sure. One predicate, isTrafficThreadAlive, holding the positive form lets the start path negate it and the stop path use it as it is. Null still means not alive, so the start path still creates a thread when the field is empty, and the stop path still skips its block.

The heaviest repetition is in requestTrafficByID. The call to TrafficAction.requestHotTraffic, with the pincode from UserAction.logonStatus and both trimmed arguments, is written once for the first attempt and again for the attempt after a fresh logon. Only the indentation and line breaks differ. If an argument is ever added or prepared differently, the retry could easily be left behind, and that path only runs when the first answer carries flag "2", so the slip would be hard to spot. I move the call into requestWithCurrentLogon and use it for both attempts.

It matters that the pincode is read inside that helper each time and not fetched once and passed along. The second attempt exists because the logon has just been redone, so it must use whatever status is current after userLogon. Both attempts today read UserAction.logonStatus at the moment of the call, and the helper does the same. The trimming goes in there too, since the two attempts need it equally.

I considered going further and putting the null check on logonStatus into the helper as well, which would flatten the nesting. I leave it where it is. Today a failed first logon skips the inspection for flag "2" completely, and the result is the fresh TrafficInfo made at the top. With a flattened version that fresh object would be inspected too, and its initial flag is decided in TrafficInfo, which I would have to check first. Keeping the outer condition means I need no assumption about it, and no additional logon can slip in. A loop over two attempts is also possible, but it would hide a simple one-time retry behind a counter.

The last part of the method turns the flag from the request into the one callers get. It copies the flag into temp and goes through three branches that each call setResultFlag, including one that sets "0" when the flag is already "0". The mapping itself is tiny: "0" stays, "4" becomes "3", and everything else becomes "1". I express it as toCallerFlag, a function from string to string, and call the setter once. The explanatory comment moves with it, because that is where someone looking for the rule will now end up.

Two inputs show that the outcome holds. Suppose adcode is " 110000 ", strID is "17" and the first answer has flag "4". At present the request receives "110000" and "17", the retry is skipped because the flag is not "2", and the second branch sets "3". With the helpers the same trimmed values are sent and toCallerFlag("4") gives "3". If strID is three spaces, the present condition trims it to nothing and returns a result with flag "3" before any request, and isBlank returns true for it with the same effect.

The retry path deserves the same care. If the first answer is "2" and the new logon succeeds, the second request replaces the result, and a "0" from it stays "0". If the new logon leaves logonStatus null, the first result is kept and its "2" ends up as "1". Both hold before and after. A null returned by the request is tolerated by the retry condition but then fails at result.getResultFlag(), and I keep that as it is, since this work is meant to leave exceptions alone.

All the helpers are private, and the signatures of the public methods stay unchanged, so nothing outside the class needs adapting. TrafficThread keeps its listener in a static field of type RTTConnector.FrontTrafficListener, and neither that interface nor the assignment to the field in the start path is affected. Blank user IDs still lead to the IllegalArgumentException in getInstance, with the null check on context still coming first.

A test should pin the flag mapping for "0", "4", "2", null and some unknown value, and the "3" for null or whitespace in either argument. It should also confirm that an answer of "2" leads to exactly one more logon and at most one more request, using the pincode of the new status. The static calls to UserAction and TrafficAction probably make that awkward without a stubbing tool, so the mapping and blank cases are the cheapest place to begin. For the thread, starting twice while the first is alive should keep the same one.

@@ -43,7 +43,7 @@
 	public synchronized static RTTConnector getInstance(Context context,
 			String strUserID) {
 		// Blank or whitespace-only IDs are rejected before the prefix is added.
-		if (context == null || strUserID == null || "".equals(strUserID.trim())) {
+		if (context == null || isBlank(strUserID)) {
 			throw new IllegalArgumentException(
 					"illegal or inappropriate argument");
 		}
@@ -85,7 +85,7 @@
 		TrafficThread.ftListener = ftListener;
 		// A thread that is still alive is kept, and it picks up the new listener through the
 		// static field.
-		if (trafficThread == null || !trafficThread.isAlive()) {
+		if (!isTrafficThreadAlive()) {
 			trafficThread = new TrafficThread(true);
 			trafficThread.start();
 		}
@@ -98,7 +98,7 @@
 		
 		
 		//+gps
-		if (trafficThread != null && trafficThread.isAlive()) {
+		if (isTrafficThreadAlive()) {
 			// The flag and the interrupt together end the thread. The static listener is cleared
 			// only when a live thread was actually stopped.
 			trafficThread.setMFlag(false);
@@ -119,8 +119,7 @@
 	public TrafficInfo requestTrafficByID(String adcode, String strID) {
 		
 		TrafficInfo result = new TrafficInfo();
-		if (adcode == null || "".equals(adcode.trim()) || strID == null
-				|| "".equals(strID.trim())) {
+		if (isBlank(adcode) || isBlank(strID)) {
 			result.setResultFlag("3");
 			return result;
 		}
@@ -130,29 +129,42 @@
 			UserAction.userLogon();
 		}
 		if (UserAction.logonStatus != null) {
-			result = TrafficAction.requestHotTraffic(
-					UserAction.logonStatus.getPincode(), adcode.trim(),
-					strID.trim());
+			result = requestWithCurrentLogon(adcode, strID);
 			if (result != null && "2".equals(result.getResultFlag())) {
 				UserAction.userLogon();
 				if (UserAction.logonStatus != null) {
-					result = TrafficAction.requestHotTraffic(
-							UserAction.logonStatus.getPincode(),
-							adcode.trim(), strID.trim());
+					result = requestWithCurrentLogon(adcode, strID);
 				}
 			}
 		}
-		// Flags are normalised for callers: "0" stays "0", "4" becomes "3" as for bad arguments,
-		// and any other value, including the result of a failed logon, becomes "1".
-		String temp = result.getResultFlag();
-		if ("0".equals(temp)) {
-			result.setResultFlag("0");
-		} else if ("4".equals(temp)) {
-			result.setResultFlag("3");
-		} else {
-			result.setResultFlag("1");
-		}
+		result.setResultFlag(toCallerFlag(result.getResultFlag()));
 		return result;
 	}
 
+	// Reads the logon status at the time of the call, so a retry uses the new pincode.
+	// UserAction.logonStatus must not be null here.
+	private static TrafficInfo requestWithCurrentLogon(String adcode,
+			String strID) {
+		return TrafficAction.requestHotTraffic(
+				UserAction.logonStatus.getPincode(), adcode.trim(),
+				strID.trim());
+	}
+
+	// Flags are normalised for callers: "0" stays "0", "4" becomes "3" as for bad arguments,
+	// and any other value, including the result of a failed logon, becomes "1".
+	private static String toCallerFlag(String flag) {
+		if ("0".equals(flag)) {
+			return "0";
+		}
+		return "4".equals(flag) ? "3" : "1";
+	}
+
+	private boolean isTrafficThreadAlive() {
+		return trafficThread != null && trafficThread.isAlive();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
